Looking up a CICS program by name can return programs that were never asked for. The two alias patterns that find qualified aliases (anything ending in ":" plus the name, or starting with the name plus ":") are built by pasting the name straight into a LIKE pattern. Any `%` or `_` in the name therefore acts as a wildcard, so PAY_R also finds X:PAYXR. The lookup should treat every character of the given name literally while keeping the qualified-alias matching and the case-insensitivity it has today. Names typed by users reach this lookup directly, so a wrong match here shows up as a wrong program.

The identifier keeps a single program name and resolves it in `getIdentifierData`. It binds three values to a query whose where clause compares the upper-cased `ProgramAliases.AliasName` three ways. The first value is the name itself, used with `=`. The other two are `"%:".concat(programName)` and `programName.concat(":%")`, used with `like`. The comment above the `executeSQL` call already admits the flaw: a `%` or `_` inside the name also acts as a LIKE wildcard. The equality test is exact, but the two LIKE tests are not.

The cause is that the name goes into a LIKE pattern unescaped, and the query declares no escape character. The only wildcards that belong in those patterns are the leading or trailing `%` the code adds itself. Everything that comes from `programName` should match literally.

This matters because the name is not always a constant. The test suites pass fixed names such as PAYCICS, PayInq and PAYINQ. The host entry point, though, builds an identifier from a word taken from its input, so whatever a user supplies ends up in the pattern. A name with an underscore then silently widens the search. The extra rows land in the result list, which the code does not filter: it only logs a warning when there is more than one row and returns them all.

Here is an example with the present lines. For the name PAY_R the bound values are PAY_R, %:PAY_R and PAY_R:%. An alias X:PAYXR fails the equality test, but it satisfies `like '%:PAY_R'` because `_` matches the X, so that program is returned next to the real one. A name of just `%` is worse. It yields %:% and %:%, which match every alias of type 0 that contains a colon.

My plan is to escape the name before it goes into the two patterns, and to declare the escape character in both LIKE tests with a standard `escape` clause. The equality test keeps the raw name, because `=` has no wildcards and escaping there would make PAY_R look for the literal text PAY!_R. That difference is why I want the three bound values built in one small helper next to the query. It keeps the order of the values tied to the order of the placeholders, and it makes it obvious that only positions two and three are escaped.

I considered other approaches the code suggests. One is to drop LIKE and compare with string functions for suffix and prefix. Those functions differ between database engines, and the query already sticks to portable constructs apart from the `CAST`. Another is to fetch all type-0 aliases and filter in Java, which would pull the whole alias table for every lookup. A third is to refuse names that contain `%` or `_`, but that would make programs whose stored names really contain an underscore impossible to find. Escaping keeps one query and one round trip, and it keeps the present matching rules.

For the escape character I choose `!` and hold it in a constant. A backslash would have to be doubled in Java. Some engines also treat backslash specially inside string literals, so the declared escape could arrive mangled. The character also has to survive `UPPER`, because the query upper-cases the bound pattern before matching, and `!` has no case, so that holds. The escape clause is written into the SQL text from the same constant, so the two cannot drift apart.

The escaping routine prefixes `%`, `_` and the escape character itself with `!`. Escaping `!` is needed because otherwise a name like A!B would be read as A followed by an escaped B. I leave square brackets alone. Some engines give them meaning inside LIKE, but others reject an escape character followed by anything other than a wildcard or itself, so escaping brackets could break the query on those engines.

Edge cases: an empty name still produces %: and :% exactly as before, since there is nothing to escape. A null name fails with a NullPointerException in the escaping routine instead of in `concat`, so callers see the same kind of failure. Lower-case input still matches upper-case aliases, because case folding happens in SQL on both sides and the escape marks are unaffected. Names without special characters, which covers the names the tests use, produce the same three values as today, so those lookups return the same rows.

With the new lines, PAY_R binds PAY_R, %:PAY!_R and PAY!_R:%, each LIKE declaring `escape '!'`. X:PAYXR no longer matches, while X:PAY_R and PAY_R:Y still do. A name of `%` binds %, %:!% and !%:%, which find only aliases that are exactly "%", literally end in ":%" or start with "%:".

Several comments need updating. The class header says the method binds three forms of the name, and the comment in `getIdentifierData` says wildcards inside the name act as wildcards. Both become false and have to describe the literal matching. The comment on `cicsProgramQuery` should mention the escape clause. Nothing in the table column handling or the labelled fields changes, because they only show the stored name.

A test should use names that contain `_`, `%` and `!` against aliases that differ from them only at that position, and assert that only the literal aliases come back. It should also check that a mixed-case name such as PayInq still finds its upper-case alias, and that a plain name still finds both X:NAME and NAME:Y qualified aliases.

@@ -1,7 +1,8 @@
 /*
  * Looks up programs by alias name and turns each matching row into program data for display.
- * getIdentifierData builds a case-insensitive query, binds three forms of the name, runs it
- * through the inherited executeSQL and wraps every row, keeping all matches. addTableColumns and
+ * getIdentifierData builds a case-insensitive query, binds the name and two LIKE patterns in which
+ * the name is escaped so that it matches literally, runs it through the inherited executeSQL and
+ * wraps every row, keeping all matches. addTableColumns and
  * getColumnText work together: the extra column added for several results is filled with the
  * stored program name. getLabledFields pairs that same name with a label key.
  */
@@ -25,6 +26,9 @@
 public class CICSProgramIdentifier extends AbstractResourceIdentifier {
 
     private static final Logger L = LoggerFactory.getLogger(CICSProgramIdentifier.class);
+
+    /** Escape character declared for the LIKE tests; it has no letter case, so UPPER keeps it. */
+    private static final char LIKE_ESCAPE = '!';
 
     private final String programName;
 
@@ -59,8 +63,9 @@
         String programQuery = cicsProgramQuery(programName);
         // The three values match an alias equal to the name, ending in ":" plus the name, or
         // starting with the name plus ":". For PAYR that is PAYR, X:PAYR and PAYR:Y, in any letter
-        // case. A % or _ inside the name also acts as a LIKE wildcard.
-        String[][] queryResult = executeSQL(conn, programQuery, new Object[] { programName, "%:".concat(programName), programName.concat(":%") }); //$NON-NLS-1$ //$NON-NLS-2$
+        // case. A % or _ inside the name is escaped and matches only itself, so PAY_R finds
+        // X:PAY_R but not X:PAYXR.
+        String[][] queryResult = executeSQL(conn, programQuery, aliasQueryParameters(programName));
         if (queryResult.length > 1){
             // Several matches are only logged; every row is still returned.
             L.warn("more than one program was identified by name {}", programName);
@@ -74,15 +79,47 @@
 
     private static String cicsProgramQuery(String programName) {
         // Only aliases with AliasType 0 are joined; the left joins keep programs that have no
-        // occurrence or path, leaving PathStr null.
+        // occurrence or path, leaving PathStr null. Both LIKE tests declare LIKE_ESCAPE as their
+        // escape character, so escaped wildcards in the bound patterns match literally.
         String programQuery = "select Programs.ProgramID, ProgramAliases.AliasName, Ancestor, ProgramTypes.ProgramTypeID, ProgramTypes.ProgramType,  CAST(NULL AS VARCHAR(150)), Programs.OccurID, pth.PathStr\r\n" + 
             "from Programs \r\n" + 
             "inner join ProgramTypes on programs.ProgramTypeID = ProgramTypes.ProgramTypeID\r\n" + 
             "left JOIN  Occurrences occ ON occ.Occurid = Programs.Occurid \r\n" + 
             "inner join ProgramAliases on ProgramAliases.ProgramId=Programs.ProgramID and ProgramAliases.AliasType = 0 \r\n" + 
             "LEFT OUTER JOIN Paths pth ON pth.PathID = occ.PathID\r\n" + 
-            "where UPPER(ProgramAliases.AliasName) = UPPER(?) or UPPER(ProgramAliases.AliasName) like UPPER(?) or UPPER(ProgramAliases.AliasName) like UPPER(?)"; //$NON-NLS-1$
+            "where UPPER(ProgramAliases.AliasName) = UPPER(?)\r\n" + 
+            "or UPPER(ProgramAliases.AliasName) like UPPER(?) escape '" + LIKE_ESCAPE + "'\r\n" + 
+            "or UPPER(ProgramAliases.AliasName) like UPPER(?) escape '" + LIKE_ESCAPE + "'"; //$NON-NLS-1$ //$NON-NLS-2$
         return programQuery;
+    }
+
+    /**
+     * Builds the three values bound to the alias query: the name itself for the equality test,
+     * and two LIKE patterns in which only the added % acts as a wildcard.
+     * @param name the program name to look up
+     * @return the values in the order of the placeholders in the query
+     */
+    private static Object[] aliasQueryParameters(String name) {
+        String literal = escapeLikePattern(name);
+        return new Object[] { name, "%:".concat(literal), literal.concat(":%") }; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so that they match only themselves.
+     * The escape character itself is escaped as well.
+     * @param value the text to put inside a LIKE pattern
+     * @return the text with %, _ and the escape character each preceded by the escape character
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
